The logging helper offers a different set of call shapes at each level. Warn has no form that takes a throwable first or a throwable alone, so a call such as passing an exception and then a text to warn quietly falls into the varargs overload. The exception is then flattened into the message text and its stack trace is lost. Debug has neither form and no varargs form, and error has no varargs form. I want debug, warn and error to accept the same shapes. A throwable passed last in a varargs call should be logged as the throwable, with its stack trace, not as text.

Today each method in this helper is a thin pass-through: it fetches the slf4j Logger for the class and calls the matching level method. Debug and warn each take a plain message or a message plus a throwable. Warn also has a varargs overload that joins its arguments with the private toString helper. Error additionally logs a throwable on its own, with an empty message, and offers a throwable-first form. So the set of accepted shapes depends on which level a caller picks.

That asymmetry is more than cosmetic because of how Java resolves overloads. The program contains a warn call written as the class, then a throwable `t`, then the text "Coupon Code check failed". There is no non-varargs warn overload with a throwable in the second position, so the compiler picks `w(Class<?>, Object...)`. Our toString then calls `toString()` on the throwable and appends the text. For an exception like `new IllegalStateException("boom")` the log line reads "java.lang.IllegalStateException: boomCoupon Code check failed". It has no separator and no stack trace, and nothing at compile time hints that anything went wrong.

The same trap exists for a lone throwable at warn level. `w(clazz, ex)` also lands in the varargs overload and logs only `ex.toString()`. At debug level, the throwable-first and throwable-only shapes do not compile at all. Error has no varargs overload, so a caller who wants to log a few values at error level has to concatenate by hand.

I want the three levels to line up. Each should accept a message, a message and a throwable, a throwable and a message, a throwable alone, and varargs. The new debug and warn forms for the throwable-first and throwable-only shapes mirror the error level. They forward the message and the throwable unchanged, and the throwable-only ones pass an empty message the way `e(Class<?>, Throwable)` does. Once `w(Class<?>, Throwable, String)` exists, the coupon call resolves to it in the first, non-varargs phase of overload resolution. From then on it logs the text as the message and the exception with its stack trace. That behaviour change for that call is exactly what I am after.

Adding overloads fixes the cases where the throwable and the text come in a fixed pair. It does not cover varargs calls such as `w(clazz, "failed for ", id, ex)`. For those I make the varargs overloads look at the last argument. If it is a Throwable, it goes to slf4j as the throwable and is left out of the joined message. That is the same convention slf4j itself follows for parameterized messages, where a trailing Throwable is taken as the exception. Reusing it means nobody has to learn a second rule. A Throwable anywhere else in the array is still joined as text. Guessing there would be worse than the current, documented behaviour.

I keep one varargs method per level instead of a private helper that takes a level and switches on it. The per-level body is only a null check on the extracted throwable and one of two logger calls, plus the enabled check at debug level. A level switch would need the same two calls per branch anyway, so it would save nothing and would read worse.

The extraction lives in a small private method, `trailingThrowable`. It returns the last entry when that entry is a Throwable, and null for a null array, an empty array or any other last entry. toString calls it to decide how many entries to join: all of them, or all but the last. While doing that I drop the early returns for zero and one entries. The loop already produces "" for an empty array and for a single null, and `obj.toString()` for a single non-null value, so the results are the same. The null-array guard stays at the top.

Some values under the present and new lines. `("a", null, 3)` gives "a3" in both, because no Throwable is last. `("failed: ", 3, ex)` with `ex` being `new IllegalStateException("boom")` today gives the single message "failed: 3java.lang.IllegalStateException: boom". Afterwards the message is "failed: 3" and `ex` is handed to slf4j, so the stack trace is printed. A null array or an empty array still yields "" with no throwable. An explicitly built array holding only a Throwable now logs "" plus that throwable, like the error throwable-only form, instead of its `toString()` as text. That case can only arise from an explicit array, because a single typed Throwable argument now picks the throwable-only overload.

For the new debug varargs overload I check `isDebugEnabled()` before doing anything. Joining arbitrary objects calls their `toString()`, which may be costly, and debug is the level most likely to be switched off. The String-taking debug overloads stay as they are. Their callers have already built the string, so a guard there would buy nothing.

Compatibility matters, since this helper is used everywhere. Every existing call with a single String, a String and a Throwable, or, at error level, a single Throwable still finds the same overload in the first phase, because the varargs forms are only considered when nothing else fits. Kotlin callers pass a String to `e` and `d`, and Kotlin also prefers the non-vararg candidate, so they are unaffected. One thing still has to be checked: a debug or warn call with a bare `null` literal as the message would become ambiguous between the String and Throwable overloads. The error level already has that ambiguity. I expect callers to pass typed expressions only, but a project-wide compile is the real check.

Two comments become false and need updating. The javadoc on the warn varargs overload says that a non-String single value lands there, but a single Throwable will now pick the throwable-only overload. It also needs to say that a trailing Throwable is treated as the throwable. The javadoc on toString has to state that a trailing Throwable is left out of the join, with an example.

Tests should pin the cases where behaviour changes and the cases where it must not. They can use a capturing slf4j binding or a list-appender on the logger. A warn call with a throwable first and a text second should record the text as the message and carry the throwable. Warn, debug and error varargs calls ending in a Throwable should record the joined prefix and attach the throwable. A Throwable in the middle should still be joined as text. Null, empty, single-null and `("a", null, 3)` arrays should keep giving "", "", "" and "a3". With debug disabled, a varargs debug call should never invoke `toString()` on its arguments; an object that counts its `toString()` calls shows that directly.

@@ -27,6 +27,39 @@
         logger.debug(message, throwable);
     }
 
+    public static void d(final Class<?> clazz, final Throwable throwable, final String message)
+    {
+        Logger logger = LoggerFactory.getLogger(clazz);
+        logger.debug(message, throwable);
+    }
+
+    public static void d(final Class<?> clazz, final Throwable throwable)
+    {
+        Logger logger = LoggerFactory.getLogger(clazz);
+        logger.debug("", throwable);
+    }
+
+    /**
+     * Joins the arguments like the varargs warn overload, including its handling of a trailing
+     * Throwable; the joining is skipped entirely while debug output is disabled.
+     */
+    public static void d(final Class<?> clazz, final Object... message)
+    {
+        Logger logger = LoggerFactory.getLogger(clazz);
+        if (!logger.isDebugEnabled())
+        {
+            return;
+        }
+        final Throwable throwable = trailingThrowable(message);
+        if (throwable == null)
+        {
+            logger.debug(toString(message));
+        } else
+        {
+            logger.debug(toString(message), throwable);
+        }
+    }
+
     public static void w(final Class<?> clazz, final String message)
     {
         Logger logger = LoggerFactory.getLogger(clazz);
@@ -39,15 +72,35 @@
         logger.warn(message, throwable);
     }
 
+    public static void w(final Class<?> clazz, final Throwable throwable, final String message)
+    {
+        Logger logger = LoggerFactory.getLogger(clazz);
+        logger.warn(message, throwable);
+    }
+
+    public static void w(final Class<?> clazz, final Throwable throwable)
+    {
+        Logger logger = LoggerFactory.getLogger(clazz);
+        logger.warn("", throwable);
+    }
+
     /**
-     * A call with exactly one String argument resolves to the String overload above; two or more
-     * objects, or a non-String single value, land here.
+     * A call with exactly one String or one Throwable argument, or with a String and a Throwable
+     * in either order, resolves to the matching overload above; other combinations of two or more
+     * objects, or a single value of another type, land here. A Throwable in the last position is
+     * logged as the throwable, with its stack trace, instead of being joined into the message.
      */
     public static void w(final Class<?> clazz, final Object... message)
     {
-
         Logger logger = LoggerFactory.getLogger(clazz);
-        logger.warn(toString(message));
+        final Throwable throwable = trailingThrowable(message);
+        if (throwable == null)
+        {
+            logger.warn(toString(message));
+        } else
+        {
+            logger.warn(toString(message), throwable);
+        }
     }
 
     public static void e(final Class<?> clazz, final String message)
@@ -80,8 +133,26 @@
     }
 
     /**
+     * Joins the arguments like the varargs warn overload, including its handling of a trailing
+     * Throwable.
+     */
+    public static void e(final Class<?> clazz, final Object... message)
+    {
+        Logger logger = LoggerFactory.getLogger(clazz);
+        final Throwable throwable = trailingThrowable(message);
+        if (throwable == null)
+        {
+            logger.error(toString(message));
+        } else
+        {
+            logger.error(toString(message), throwable);
+        }
+    }
+
+    /**
      * Joins without separators and skips null entries, e.g. ("a", null, 3) gives "a3"; a null
-     * array, an empty array or a single null all give "".
+     * array, an empty array or a single null all give "". A Throwable in the last position is left
+     * out because the caller logs it as the throwable, e.g. ("failed: ", 3, ex) gives "failed: 3".
      */
     private static String toString(Object[] message)
     {
@@ -89,20 +160,10 @@
         {
             return "";
         }
-        final int len = message.length;
-        if (len == 0)
+        int len = message.length;
+        if (trailingThrowable(message) != null)
         {
-            return "";
-        }
-        if (len == 1)
-        {
-            if (message[0] == null)
-            {
-                return "";
-            } else
-            {
-                return message[0].toString();
-            }
+            len--;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++)
@@ -117,4 +178,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last entry if it is a Throwable, otherwise null; a null or empty array gives
+     * null.
+     */
+    private static Throwable trailingThrowable(final Object[] message)
+    {
+        if (message == null || message.length == 0)
+        {
+            return null;
+        }
+        final Object last = message[message.length - 1];
+        if (last instanceof Throwable)
+        {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
 }
